Binary nodes always compress their data at the fastest, weakest setting, and callers cannot ask for anything else. Documents with large payloads that are kept or sent over slow links end up bigger than they need to be, while already compressed data is squeezed again for nothing. Let callers choose the compression level per node, at creation or later, including for nodes that only hold text so far. Nonsense levels should be refused with an IllegalArgumentException. Nodes for which nobody chooses must encode as today, existing text must stay readable, and the choice need not survive Java serialization.

The need starts in encode. It opens with a Deflater built from Deflater.BEST_SPEED, and that constant is the only thing deciding how hard the data is squeezed. BEST_SPEED is level 1 in java.util.zip, so every payload gets the quickest and loosest treatment, whether it is a three element array or several megabytes of repetitive records. Neither the constructor, which takes a type and the data, nor set, which takes only an object, offers a way to say otherwise.

That default is sensible for short-lived documents, so I do not want to move it. What is missing is a choice. A document that is written once and read many times is worth level 9, and a payload that is already compressed is better off at level 0, where the deflater merely frames the bytes. Only the caller knows which case applies, so the setting belongs on the node rather than in a global switch.

The level is purely a matter for the writing side. A zlib stream can be inflated without the reader being told which level produced it, so decoding needs no change and the text stays base64 over a deflated object stream. For that reason I also do not record the level as an XML attribute on the node: it would alter every document that uses the option and tell the reader nothing it needs.

A subclass could override encode, since it is protected, and that is the route the present code suggests. It is a poor one for this purpose. The override would have to repeat the whole chain of base64, deflater and object streams along with its exception wrapping, just to change one integer. Having encode ask getCompressionLevel for the number keeps that chain in one place.

The way the level is stored needs some care. The xmlValue field is transient, which tells me the class is meant to go through Java serialization. A plain int field would come back as 0 from a stream that lacks it, and 0 is a valid level meaning no compression at all, so restored nodes would silently start producing bloated text. I therefore hold an Integer in which null means that nobody has chosen, and the getter turns null into DEFAULT_COMPRESSION_LEVEL.

I make that field transient as well. The level is a preference about text that is itself not serialized, and keeping it out leaves the serialized form of the node as it is. The price is that a node restored through Java serialization falls back to the default level, and the field comment and the setter documentation both say so. I think that is a fair trade against touching data that may already be saved somewhere.

Next comes the cached text. set clears xmlValue whenever the object changes, because the old text no longer matches. A changed level makes the text stale in the same sense: asking for level 9 after the text has been produced at level 1 ought to give new text. So the setter clears xmlValue too, but only when the level really differs from the one in force. Setting level 1 on an untouched node leaves any cached text alone.

There is one trap here. A node can hold text and no object, which is just what a caller gets by constructing a node with null data and then calling setText. In that state the text is the only copy of the data, so clearing it would lose the payload. The setter therefore drops xmlValue only when value is non-null, meaning only when the text can be built again. For a text-only node the level is remembered and the text is left standing.

That leaves text-only nodes needing some way to benefit from the option, and they matter, since nodes that come out of a parsed document are probably in that state. Calling invalidate is no answer, because it blanks xmlValue unconditionally. I add recompress for this. It goes through get, which I take to be the accessor that decodes the text when no object is held yet, and clears the text only if an object came back. If decoding fails, the NodeDecodingException reaches the caller before the text is dropped.

I considered letting the setter do that decoding itself. It would then have to throw a checked exception for what looks like a simple property, and it would decode a possibly large payload even for callers who are about to replace the object anyway. Keeping the two apart makes the expensive step explicit. It also covers a node whose text was written elsewhere at some other level while its own level already has the wanted value, a case in which the setter rightly does nothing.

Validation happens where the level is supplied, not where it is used. The accepted values are -1, which is Deflater.DEFAULT_COMPRESSION and leaves the choice to the library, and 0 to 9. If a bad number were merely stored, it would surface only at encoding time, far from the mistake. With the check in place, setCompressionLevel(12) throws an IllegalArgumentException saying "Invalid compression level: 12", and the level held before stays in force because the check runs ahead of the assignment. The new constructor uses the same check.

Two inputs show the difference. For new BinaryNode("blob", new int[] { 1, 2, 3 }) the present encode builds its Deflater with level 1; under the new lines compressionLevel is null, the getter answers 1, and the Deflater is built identically. If that node is then given level 9, the getter answers 9, xmlValue is cleared because value holds the array, and the next encoding uses a level 9 Deflater. Today no sequence of calls on the node leads there.

Existing callers are unaffected. Code in the program creates nodes with two arguments, sometimes passing null as the data, and moves text from one node to another with getText and setText before reading the object back with getRaw. The new constructor takes three arguments, so a two argument call with null cannot become ambiguous, and the copied text decodes whatever level wrote it.

A test should round-trip an object at -1, 0, 1 and 9, and compare text lengths only on a long repetitive payload, where level 0 must come out longer than level 9; on a tiny array the sizes may hardly differ. It should also pin that an unset node reports level 1, that -2 and 10 are refused, that setting a level on a text-only node keeps its text, and that recompress on such a node still yields an equal object. Changing the level after getText has been called deserves its own case, since that is where a stale cache would show.

@@ -24,6 +24,9 @@
 /**
  * A node which encodes binary data that is associated with the value. Normally, binary data is stored in the node
  * content. This node keeps a text version but allows reference to the data to be obtained directly for faster access.
+ * <p>
+ * The data is compressed before it is written as text. How hard it is compressed can be chosen for each node, see
+ * {@link #setCompressionLevel(int)}. The level only matters for writing, text of any level can be read back.
  */
 @CodeRevision("$Id: BinaryNode.java 42648 2012-06-18 15:50:10Z dev@corp.example $")
 public class BinaryNode extends Node implements INameConstants {
@@ -36,6 +39,15 @@
 	/** XML value */
 	private transient String xmlValue;
 
+	/** Compression level of nodes for which no level was chosen, favors speed over size */
+	public static final int DEFAULT_COMPRESSION_LEVEL = Deflater.BEST_SPEED;
+
+	/**
+	 * Chosen compression level, null if none was chosen. Like the xml value it is not serialized, a restored node
+	 * starts with the default level again.
+	 */
+	private transient Integer compressionLevel;
+
 	/**
 	 * Constructor creating an empty node marked as binary
 	 */
@@ -58,6 +70,23 @@
 	}// ctore()
 
 	/**
+	 * Constructor for a node which is written with the given compression level
+	 * 
+	 * @param type
+	 *            the name of this node
+	 * @param data
+	 *            the object data type to write an initialize with
+	 * @param compressionLevel
+	 *            the compression level, see {@link #setCompressionLevel(int)}
+	 * @exception IllegalArgumentException
+	 *                if the level is not valid
+	 */
+	public BinaryNode(String type, Object data, int compressionLevel) throws NodeEncodingException {
+		this(type, data);
+		this.compressionLevel = checkCompressionLevel(compressionLevel);
+	}// ctor()
+
+	/**
 	 * Retrieve the object value from the node.
 	 * 
 	 * @return object reference
@@ -100,14 +129,72 @@
 	}// set()
 
 	/**
-	 * Encode the xml value and store the object.
+	 * Retrieve the compression level used when the object of this node is encoded.
+	 * 
+	 * @return the chosen level or {@link #DEFAULT_COMPRESSION_LEVEL} if none was chosen
+	 */
+	public int getCompressionLevel() {
+		if (this.compressionLevel == null) {
+			return DEFAULT_COMPRESSION_LEVEL;
+		}// if
+
+		return this.compressionLevel.intValue();
+	}// getCompressionLevel()
+
+	/**
+	 * Choose the compression level used when the object of this node is encoded. If the level changes, text which was
+	 * built from the object is dropped and built again when needed. Text which has not been decoded yet is the only
+	 * copy of the data and is kept as it is, use {@link #recompress()} to have it written with the new level.
+	 * <p>
+	 * The level is not part of the serialized form of the node.
+	 * 
+	 * @param compressionLevel
+	 *            a level from {@link Deflater#NO_COMPRESSION} to {@link Deflater#BEST_COMPRESSION}, or
+	 *            {@link Deflater#DEFAULT_COMPRESSION}
+	 * @exception IllegalArgumentException
+	 *                if the level is not valid
+	 */
+	public void setCompressionLevel(int compressionLevel) {
+		Integer checked = checkCompressionLevel(compressionLevel);
+
+		if (checked.intValue() == getCompressionLevel()) {
+			return;
+		}// if
+
+		this.compressionLevel = checked;
+
+		//  only drop text that can be rebuilt from the object
+		if (this.value != null) {
+			this.xmlValue = null;
+		}// if
+	}// setCompressionLevel()
+
+	/**
+	 * Verify that a compression level is one the deflater accepts.
+	 * 
+	 * @param level
+	 *            the level to verify
+	 * @return the verified level
+	 */
+	private static Integer checkCompressionLevel(int level) {
+		boolean inRange = level >= Deflater.NO_COMPRESSION && level <= Deflater.BEST_COMPRESSION;
+
+		if (!inRange && level != Deflater.DEFAULT_COMPRESSION) {
+			throw new IllegalArgumentException("Invalid compression level: " + level);
+		}// if
+
+		return Integer.valueOf(level);
+	}// checkCompressionLevel()
+
+	/**
+	 * Encode the xml value with the compression level of this node and store the object.
 	 * 
 	 * @param o
 	 *            the object
 	 * @return the encoded xml data
 	 */
 	protected String encode(Object o) throws NodeEncodingException {
-		Deflater def = new Deflater(Deflater.BEST_SPEED);
+		Deflater def = new Deflater(getCompressionLevel());
 		try {
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			OutputStream os = MimeUtility.encode(baos, "base64");
@@ -278,6 +365,19 @@
 	}// invalidate
 
 	/**
+	 * Have the data of this node written again with the current compression level, whatever level its present text was
+	 * written with. Text which has not been decoded yet is decoded first. A node without data is left as it is.
+	 * 
+	 * @exception NodeDecodingException
+	 *                if the present text cannot be decoded, the text is kept in this case
+	 */
+	public void recompress() throws NodeDecodingException {
+		if (get() != null) {
+			this.xmlValue = null;
+		}// if
+	}// recompress()
+
+	/**
 	 * Returns this nodes text value. Subclass of Node should make accessible if needed.
 	 * 
 	 * @return the plain node text
@@ -311,7 +411,8 @@
 
 	/**
 	 * Replaces the text for this node. It invalidates the internal XML representation of the binary data and will
-	 * reconstruct the representation when called.
+	 * reconstruct the representation when called. The given text is kept as it is, whatever the compression level of
+	 * this node, until {@link #recompress()} is called or another object is set.
 	 */
 	@Override
 	public void setText(String text) {
